Every child that wants scaling has to repeat layout_base_width and layout_base_height in its XML. A child that leaves either one out gets a base of 0 for that axis, and the caller cannot change that. A layout that knows its design size, or an app with one design size throughout, has no way to supply it once for all children.

Callers that read a child's dimensions should be able to pass a default base width and height, used only for an axis the child leaves unset. Existing callers must keep their current behaviour.

Today getDimensionParams opens the DimensionHelper styleable on the child's AttributeSet and reads layout_base_width and layout_base_height with getInt and a hard-coded default of 0. Those two numbers then go unchanged into the constructor of every ViewDimension the method creates for that child. The only way to give a child a base is to write it on that child, attribute by attribute. That is the cause of the repetition. The reading code has no parameter that a caller could use to say what an absent attribute should mean.

The Compat layouts' LayoutParams constructors call getDimensionParams(context, attrs) while the child's XML is inflated. That is the natural place where a layout that knows its design size could pass it on. So the entry point for the new behaviour belongs in this method, not in adjustChildren. adjustChildren only replays infos that already exist, and by then the base values are fixed inside each dimension. A field on the DimensionHelper instance would also miss, because getDimensionParams is static and the LayoutParams constructors do not hold the helper.

I plan to add an overload of getDimensionParams that takes defaultBaseWidth and defaultBaseHeight. The two getInt calls use them in place of the literal 0. The existing two-argument method stays public with the same signature and becomes a one-line delegation that passes 0 and 0. So every current caller still gets exactly what it gets now: same base values, same list of dimensions, same order. I prefer an overload to changing the signature because the Compat layouts call the two-argument form and must keep compiling untouched. A layout can then move to the new form whenever it has a design size to offer.

The fallback works per axis. getInt returns the child's own value when the attribute is present, so a child that sets only layout_base_width keeps its width and takes the default height. A child that explicitly writes 0 gets 0, not the default, because an attribute that is set wins over the fallback. I do not try to interpret the defaults. How a dimension treats 0 or any other base is probably decided inside the ViewDimension subclasses and DimensionConfig. This change only chooses which number reaches their constructors, and it passes negative or odd defaults through exactly as it would pass the child's own value.

Take a child with layout_base_width="750", no layout_base_height, and a 20px padding. Through the two-argument method, today and afterwards, it yields a PaddingDimension built with (20, 750, 0). Through the new overload with defaults 1080 and 1920, it yields (20, 750, 1920). A child with neither base attribute yields (20, 0, 0) through the two-argument method and (20, 1080, 1920) through the overload with those defaults.

Nothing else in the method changes. The first TypedArray is still recycled before the second obtainStyledAttributes call. The px filter, the truncation to int and the order in which dimensions are appended all stay as they are, because the overload holds the body that exists today. create already passes the base values through unchanged, so it needs nothing new.

Several comments describe the old rule and must be corrected. The inline comment says both base values default to 0 when the attribute is absent. That is now true only of the two-argument form. The file header and the class javadoc describe getDimensionParams as reading everything from the AttributeSet and mention only DimensionConfig for scaling. I will update them to say that the design size can come from the child or from defaults the caller gives. The javadoc of the two-argument method will state that an unset base is 0, so the two forms are documented side by side.

A test should pin down four things. The two-argument form still produces bases of 0 for a child without the attributes. The overload uses the defaults only on an axis the child leaves unset. A child's explicit value, including an explicit 0, wins over the default. Calling the overload with 0 and 0 gives the same dimensions, in the same order, as the two-argument method for the same attributes.

@@ -1,9 +1,10 @@
 /*
  * Reads the px-valued size attributes of a child's XML into a list of ViewDimension objects, one
  * per attribute, and later replays that list on the child. getDimensionParams builds a
- * DimensionInfo from an AttributeSet. adjustChildren walks the host's children and applies the
- * list of each child whose LayoutParams hand back such an info through getHelper. Children with
- * other params are left alone.
+ * DimensionInfo from an AttributeSet, taking the base width and height from the child or, for an
+ * axis the child leaves unset, from defaults the caller may give. adjustChildren walks the host's
+ * children and applies the list of each child whose LayoutParams hand back such an info through
+ * getHelper. Children with other params are left alone.
  */
 package android.support.v7.widget.helper;
 
@@ -40,7 +41,8 @@
 /**
  * Applies the dimensions read from each child's XML attributes to the children of one layout.
  * Only values written in px are taken, as sizes of the design; they are scaled to the screen
- * through DimensionConfig.
+ * through DimensionConfig. The design size may be set on each child or given once by the caller
+ * as a default for children that do not set it.
  */
 public class DimensionHelper {
 
@@ -123,14 +125,26 @@
 
     /**
      * Reads the base flags and the px dimensions of one child's attributes. Values in other units,
-     * match_parent and wrap_content are left to the platform.
+     * match_parent and wrap_content are left to the platform. A base value the child does not set
+     * is 0.
      */
     public static DimensionParams getDimensionParams(Context context, AttributeSet attrs) {
-        // Both base values default to 0 when the attribute is absent, and they are passed
-        // unchanged to each dimension's constructor.
+        return getDimensionParams(context, attrs, 0, 0);
+    }
+
+    /**
+     * Same as getDimensionParams(Context, AttributeSet), but a base value the child does not set
+     * is taken from defaultBaseWidth or defaultBaseHeight. This lets a layout state the design
+     * size once for all its children; a child that sets layout_base_width or layout_base_height
+     * still uses its own value for that axis, even when that value is 0.
+     */
+    public static DimensionParams getDimensionParams(Context context, AttributeSet attrs,
+            int defaultBaseWidth, int defaultBaseHeight) {
+        // Each base value falls back to its default when the attribute is absent, independently of
+        // the other, and both are passed unchanged to each dimension's constructor.
         TypedArray base = context.obtainStyledAttributes(attrs, R.styleable.DimensionHelper);
-        int baseWidth = base.getInt(R.styleable.DimensionHelper_layout_base_width, 0);
-        int baseHeight = base.getInt(R.styleable.DimensionHelper_layout_base_height, 0);
+        int baseWidth = base.getInt(R.styleable.DimensionHelper_layout_base_width, defaultBaseWidth);
+        int baseHeight = base.getInt(R.styleable.DimensionHelper_layout_base_height, defaultBaseHeight);
         // Recycled before the second obtainStyledAttributes call, since a TypedArray must not be
         // used after recycle.
         base.recycle();
